Buying a shift from the start-shift picker is fragile. Once the buy is confirmed, the app only remembers that the next buy reply should start a shift. If that reply never arrives, a later buy from the plan screen can unexpectedly start a shift. A failed buy still starts the returned shift if the reply carries a positive shift id. When the balance is too low, the user loses the picker and has to begin the whole flow again.

The picker's buy-and-start should:
- start a shift only after a successful or duplicate buy;
- stop waiting after a reasonable time;
- be dropped when the driver goes off shift;
- offer the same choice again after a failed buy.

Today the picker path ends in buyAndStartShift. It sends the buy request through buyShiftAndOpenCurrentShiftAct and then sets needStartBuyShift to true. The only place that clears the flag is showBuyResult, which runs when the network layer receives a buy reply. The network layer passes it the result code and shift id from the reply.

Inside showBuyResult the message is posted through a Handler. After that, the shift is started whenever shiftId is positive and the flag is set, whatever the result code was. The method's own comment says so ("Whatever the code, a positive shiftId with the flag set starts that shift").

This gives three concrete gaps. First, the flag has no lifetime. If the buy reply is lost, the flag stays true indefinitely. The plan screen also buys through buyShiftAndOpenCurrentShiftAct, and a later buy there makes showBuyResult start that shift. The user only meant to buy it.

Second, the result code is ignored when deciding whether to start. A failure reply that still carries a positive id would send a start request for a shift the driver does not own.

Third, a failed buy throws away the picker's context. On result 3 the user sees the balance message and has to go back through startOrSelectShift to get the list again. showConfirmDialog already knows that list and reopens the picker with it when the user cancels.

One option is to tie the pending start to the requested shift id and compare it with the id in the reply. I am not doing that. The present code starts whatever id the reply carries, which suggests that id is what the server wants started. It is probably the same id, but it may be a purchased instance rather than the plan entry. Matching on it could silently break the whole flow. So I keep needStartBuyShift as the marker that "the next reply belongs to a picker buy" and tighten everything around it.

The pending state becomes a small unit: the flag, the ShiftList the picker offered, and an expiry. Arming and clearing go through two private helpers, so no path can forget one of the parts.

The expiry uses a static Handler created the same way as openPlanHandler and openHistHandler. It is bound to the looper of the static initializer, like those. It carries a single message code that is removed on clear and re-sent on arm. I use removeMessages rather than a fresh Handler per buy so that re-arming from a second confirm replaces the old timeout instead of stacking a second one.

I pick sixty seconds for PENDING_BUY_TIMEOUT_MS. That is long enough for a slow network but short enough that a stale state cannot leak into a later, unrelated buy.

The arm now happens before the request is sent, not after. It should make no difference on the normal message-driven path. It does remove the theoretical window in which a reply could be handled before the flag is set.

In showBuyResult, I snapshot the flag and the list into finals and clear the pending state at once, for every reply. That matches today's "always resets it" behaviour.

The start condition becomes: the flag was set, shiftId is positive, and the result is 0 or 8. I keep 8 because today a duplicate reply with a positive id starts the shift while showing s_dubl_shift. A duplicate means the driver already owns the shift, so starting it is still what the user asked for.

The messages for 0 and 8 stay exactly as they are. For 3 and any other code, the message goes through a new private showBuyFailed. When a picker list is available, it shows s_no_balance_buy_shift or s_not_buy_shift in an OK/Cancel dialog titled s_selected_shift. OK calls showSelectShiftDialog with the remembered list, and Cancel does nothing more. Without a list, or without an activity in front, or with an empty list, it falls back to Core.showMessage with the same resource as today. So plan-screen buys and any reply outside a picker flow look exactly as before.

showConfirmDialog needs one change: it passes its shifts into buyAndStartShift so the list can be remembered. offShift clears the pending state before sending the offline request. Otherwise a buy reply arriving after the driver chose to go offline would start a shift and put them straight back on.

buyShiftAndOpenCurrentShiftAct keeps its name and signature because the plan screen calls it. It gets a comment making clear that it never arms a start on its own. The class header and the comment on needStartBuyShift are rewritten, because "A buy sets needStartBuyShift so that showBuyResult starts the bought shift" is no longer the whole story. The showBuyResult doc comment is rewritten for the same reason.

Some worked cases. A picker buy replied to with result 3 and shiftId 0: today the balance message shows and the flag is cleared. With the new lines the same text appears in a dialog whose OK reopens the picker with the same list, and nothing is started in either case. A picker buy replied to with result 5 and shiftId 42: today the generic failure message shows and startShift(42) is sent. Now the failure dialog shows and no start is sent.

A picker buy whose reply never comes, followed two minutes later by a plan-screen buy replied to with result 0 and shiftId 42. Today that shows the success toast and starts shift 42. Now the timeout has already cleared the flag, so only the toast shows.

For tests, the cases to pin down are these:
- a pending reply with 0 or 8 and a positive id starts that id;
- a pending reply with 3 or another code never starts anything and offers the picker;
- a non-pending reply never starts and keeps the plain message;
- after the timeout or after offShift, even a successful reply does not start;
- arming twice leaves exactly one expiry message queued.

Those last checks need a looper, so they belong in a Robolectric-style test rather than a plain unit test.

@@ -4,8 +4,9 @@
  * store the result in static fields and signal a registered Handler or open a screen. The plan
  * handler is used once and then cleared, while the history handler stays in place until it is
  * replaced. Starting a shift runs from the picker to a confirm dialog and then to either a start
- * request or a buy request. A buy sets needStartBuyShift so that showBuyResult starts the bought
- * shift.
+ * request or a buy request. A buy from the picker sets needStartBuyShift so that showBuyResult
+ * starts the bought shift once the buy succeeds; a failed buy offers the picker again, and a buy
+ * whose reply does not come in time, or is overtaken by going off shift, starts nothing.
  */
 package ru.zenrenix.www.Storage.Shift;
 
@@ -69,10 +70,35 @@
     
     private static boolean onShift = false;
     /**
-     * Set after a buy request that should be followed by a start; showBuyResult reads it and
-     * always resets it.
+     * Set while a buy confirmed in the picker waits for its reply; only then may showBuyResult
+     * start the bought shift. Cleared by any buy reply, by going off shift and by the timeout
+     * below.
      */
     private static boolean needStartBuyShift = false;
+    /**
+     * The list the picker offered when the pending buy was confirmed, so that a failed buy can
+     * take the user back to the same choice. Null whenever no buy-and-start is pending.
+     */
+    private static ShiftList pendingBuyShifts = null;
+
+    private static final int MSG_PENDING_BUY_EXPIRED = 1;
+    /**
+     * How long a buy-and-start waits for its reply. A reply that comes later is treated as a
+     * plain buy: its result is shown, but no shift is started.
+     */
+    private static final long PENDING_BUY_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Bound to the same looper as the other static handlers; drops a buy-and-start whose reply
+     * did not arrive in time.
+     */
+    private static Handler pendingBuyTimeoutHandler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            if (msg.what == MSG_PENDING_BUY_EXPIRED) {
+                clearPendingBuy();
+            }
+        };
+    };
 
     
     /**
@@ -164,10 +190,16 @@
     /**
      * The message is posted through a Handler on the calling thread's looper: 0 shows a success
      * toast, 3 a balance message, 8 a duplicate message, and any other code a generic failure.
-     * Whatever the code, a positive shiftId with the flag set starts that shift; with result 3 and
-     * shiftId 0 the user only sees the message and the flag is cleared.
+     * Every reply ends a pending buy-and-start. Only a reply to a buy confirmed in the picker can
+     * start a shift, and only when the buy succeeded (0) or the shift was already bought (8) and
+     * shiftId is positive. When such a buy fails, the failure message offers to reopen the picker
+     * with the list it showed; replies to other buys only show their message.
      */
     public static void showBuyResult(int result, final int shiftId) {
+        final boolean startAfterBuy = needStartBuyShift;
+        final ShiftList retryShifts = startAfterBuy ? pendingBuyShifts : null;
+        clearPendingBuy();
+
         (new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -179,22 +211,47 @@
                     Core.showMessage(R.string.s_dubl_shift);
                     break;
                 case 3: // Недостаточно средств на балансе
-                    Core.showMessage(R.string.s_no_balance_buy_shift);
+                    showBuyFailed(R.string.s_no_balance_buy_shift, retryShifts);
                     break;
                 default: // Любая другая ошибка
-                    Core.showMessage(R.string.s_not_buy_shift);
+                    showBuyFailed(R.string.s_not_buy_shift, retryShifts);
                     break;
                 }
             }
         }).sendEmptyMessage(0);
-        
-        if (shiftId > 0) {
-            if (needStartBuyShift) {
-                startShift(shiftId);
-            }
-        }
-        
-        needStartBuyShift = false;
+
+        if (startAfterBuy && shiftId > 0 && isBuySucceeded(result)) {
+            startShift(shiftId);
+        }
+    }
+
+    /**
+     * A duplicate (8) means the shift is already owned, so it may be started like a fresh buy.
+     */
+    private static boolean isBuySucceeded(int result) {
+        return result == 0 || result == 8;
+    }
+
+    /**
+     * Shows why a buy failed. Without a list to return to, or without an activity in front, this
+     * is the plain message; otherwise confirming the message reopens the picker with that list.
+     */
+    private static void showBuyFailed(int messageRes, final ShiftList retryShifts) {
+        final Activity tActivity = Core.getActivityOnFirstPlane();
+        if (retryShifts == null || retryShifts.size() == 0 || tActivity == null) {
+            Core.showMessage(messageRes);
+            return;
+        }
+
+        DialogMsg msg = new DialogMsg(tActivity);
+        msg.showMessageWithOkAndCancel(R.string.s_selected_shift, tActivity.getString(messageRes), new DialogMsg.IDialogQuestionListener() {
+            @Override
+            public void onResult(boolean code) {
+                if (code) {
+                    showSelectShiftDialog(retryShifts);
+                }
+            }
+        });
     }
     
     /**
@@ -312,7 +369,7 @@
             public void onResult(boolean code) {
                 if (code) {
 	            	if (shift.isNeedBuy()) {
-	            		buyAndStartShift(shift.shiftID);
+	            		buyAndStartShift(shift.shiftID, shifts);
 	            	} else {
 	            		startShift(shift.shiftID);
 	            	}
@@ -333,15 +390,34 @@
     }
     
     /**
-     * Sends the buy request first and then sets the flag that makes showBuyResult start the shift.
-     */
-    private static void buyAndStartShift(int shiftId) {
+     * Arms the start before the buy request goes out, remembering the list the picker offered so
+     * a failed buy can return to it. The armed start expires after PENDING_BUY_TIMEOUT_MS.
+     */
+    private static void buyAndStartShift(int shiftId, ShiftList shifts) {
+        beginPendingBuy(shifts);
+
         ShiftManager.buyShiftAndOpenCurrentShiftAct(shiftId);
-        
+    }
+
+    /**
+     * Re-arming replaces any earlier pending buy and its timeout.
+     */
+    private static void beginPendingBuy(ShiftList shifts) {
+        pendingBuyTimeoutHandler.removeMessages(MSG_PENDING_BUY_EXPIRED);
         needStartBuyShift = true;
-    }
-    
+        pendingBuyShifts = shifts;
+        pendingBuyTimeoutHandler.sendEmptyMessageDelayed(MSG_PENDING_BUY_EXPIRED, PENDING_BUY_TIMEOUT_MS);
+    }
+
+    private static void clearPendingBuy() {
+        pendingBuyTimeoutHandler.removeMessages(MSG_PENDING_BUY_EXPIRED);
+        needStartBuyShift = false;
+        pendingBuyShifts = null;
+    }
+
     public static void offShift() {
+        // Going off shift drops a pending buy-and-start so its reply cannot put the driver back on shift.
+        clearPendingBuy();
         Network.getInstance().sendOffLine();
     }
 
@@ -350,6 +426,7 @@
     }
 
     // Отправляет запрос на покупку выбранной смены.
+    // On its own this never starts the shift: only a buy armed from the picker does.
     public static void buyShiftAndOpenCurrentShiftAct(int shiftId) {
         Network.getInstance().sendBuyShift(shiftId);
     }
